The converter only works in one direction, and always through the Persian date. The Persian-to-Gregorian step and the new-moon arithmetic sit inside the Hijri conversion, and no caller can reach them. There is no way to turn a Persian date back into a Gregorian one, or a Hijri date into a Gregorian one. A Gregorian date only reaches the Hijri calendar through the fixed split days of the Gregorian-to-Persian step. Those split days are off by one whenever the Persian year does not start on 21 March.

Callers need three conversions:
- Persian to Gregorian.
- Gregorian to Hijri directly.
- Hijri to Gregorian.

All three should agree with the existing Hijri results.

Today toHijri does three jobs in one method body. It turns a Persian year, month and day into a day number using the 474-based epoch and the 2820-year cycle. It rebuilds a Gregorian date from that number along one of two integer routes, split at 2299160. It then walks back over computed lunations until it reaches the first crescent day at or before julianDay - 0.5, and reads a Hijri year, month and day from the count. Each step is useful on its own, but only the whole chain is reachable, and only from a Persian date.

That chain is a real limitation, not just a matter of style. The only Gregorian-to-Persian path is toPersian, which places every date against fixed split days, the same in every year. The file's own arithmetic shows where that fails. Persian 1 Farvardin 1403 comes out of the day-number formula as 2460390. Counting from 28 July 2023, which is 2460154, that number is 20 March 2024. toPersian, however, treats 20 March 2024 as month 12, day 29 of 1402, because day 20 is below its split of 21. Feeding that into toHijri produces the day number 2460389, so the Hijri date shown is the one for 19 March. Any Hijri result that has to go through toPersian inherits this kind of one-day slip, and a direct Gregorian-to-Hijri route avoids it.

I want to split toHijri into named pieces:
- a helper that computes the Persian day number;
- a helper that rebuilds a Gregorian date from a day number;
- a private method that takes a Gregorian date with julianDay set and runs the existing new-moon search;
- a helper that gives the crescent day of one lunation, pulled out of the loop body.

toHijri itself becomes a two-line wrapper that chains the first, second and third pieces. Its output stays bit-for-bit the same, because the same expressions run in the same order on the same values. The year, month, day and julianDay that toHijri read before are exactly what the rebuilt date carries now.

On top of those pieces, three new package-level entry points sit beside toPersian and toHijri with the same visibility.

persianToGregorian is simply the day-number helper followed by the rebuild. For 6 Mordad 1402 the epBase is 928 and epYear is 1402. The month term is 124 and the integer term (1402 * 682 - 110) / 2816 is 339. The prior-year term is 511365, and with the base of 1948320 the total is 2460154. The rebuild then gives 28 July 2023, which matches the pairing the existing tests already use. I will let this result keep the day number in julianDay, since the rebuild sets it anyway, and I will say so in its comment.

gregorianToHijri needs the one piece that does not exist yet: a Gregorian-to-day-number function. The inverse of the 68569/146097 route is the usual March-based integer formula. The shift (14 - month) / 12 moves January and February into the previous year. The day is then added to (153 * m + 2) / 5, 365 * y and the leap terms, and a constant is subtracted. For 28 July 2023 the shift is 0, y is 6823 and m is 4. The parts are 28, 122, 2490395, 1705, -68 and +17, and subtracting 32045 gives 2460154, the same number the Persian route reaches. The new-moon search therefore gets the same input, so gregorianToHijri on 28 July 2023 gives the same 10 Muharram 1445 that toHijri gives on 6 Mordad 1402.

The rebuild function treats numbers up to 2299160 as Julian-calendar dates, so the inverse must do the same. Dates before 15 October 1582 use the Julian variant, which drops the century terms and subtracts 32083. For 4 October 1582 that gives 4 + 214 + 2329430 + 1595 - 32083 = 2299160. 15 October 1582 under the Gregorian variant gives 2299161, so the two halves meet exactly at the rebuild's own split. Nonexistent days between 5 and 14 October 1582 are read as Julian and come back as 15 to 24 October, which seems the least surprising answer.

Before searching, I rebuild the Gregorian date from the day number rather than handing the caller's date straight to the search. The search uses year, month and day for its first lunation guess, so an out-of-range input such as 31 February should be normalised first. The day-number formula is linear in the day, so that date simply lands on 3 March, or 2 March in a leap year, and the rebuild returns that. The search then starts from a real date.

hijriToGregorian is the genuinely new piece of arithmetic, and I want it to invert the existing month count exactly rather than approximately. The search turns a lunation index into months = cycle + 1 - 1048. It then uses truncating division, floorMod, a borrow when the month is zero or negative, and an extra decrement when the year is zero or below. Reading back is simpler: undo the zero-year skip by adding one to negative years, then take months = (year - 1405) * 12 + (month - 1). The existing comments give cases to check against:
- Month 2 of 1406 gives 13.
- Month 12 of 1404 gives -1.
- Month 12 of 1403 gives -13.
- Month 1 of 1404 gives -12.

Each matches the forward direction. The lunation is then months + 1048, and its crescent day comes from the extracted helper.

For the day, the forward side computes hDay = floor(julianDay - newMoonDay + 0.5). For a fixed crescent day v that equation has exactly one integer solution: the ceiling of v - 0.5 + hDay. If hDay <= jd - v + 0.5 < hDay + 1, that ceiling is jd itself. So for any date the forward search produced, reading it back returns the original day number. For example, 10 Muharram 1445 gives months 480, lunation 1528, and back to 2460154, which is 28 July 2023.

A day past the month's real length simply runs on past the next crescent. I will document that rather than reject it, in keeping with how the file treats out-of-range input elsewhere, such as monthName returning an empty string.

I considered fixing toPersian itself, computing it from the day number so that it matches the other direction. That would change what today's date panel and the existing toPersian tests get, including the deliberate one-day shift for dates from March 2000. It would also give the file two competing Gregorian-to-Persian answers mid-transition. Leaving toPersian alone and offering a direct Gregorian-to-Hijri route fixes the Hijri slip for callers who opt in, and breaks nobody.

Some comments become false once the code moves, and I will fix them:
- The file header, which describes toHijri as the only route.
- The degToRad note, since the sine terms now live in the crescent helper.
- The floorMod note, since the negative-month handling now sits in the search method.
- The remark inside the rebuild branch that called the search "below".

The long comment blocks that move with their code still hold word for word.

Tests should pin the following:
- persianToGregorian of 1402/5/6 gives 28 July 2023 with julianDay 2460154.
- gregorianToHijri of that date equals toHijri of the Persian date.
- hijriToGregorian of 10 Muharram 1445 returns 28 July 2023.
- The 1582 boundary: 4 October and 15 October map to consecutive day numbers.
- The 20 March 2024 case: gregorianToHijri differs from toHijri(toPersian(...)) by exactly one day.
- A loop over a year or two of day numbers round-trips through gregorianToHijri and hijriToGregorian without drift.

@@ -1,9 +1,11 @@
 /*
  * Converts dates between the Gregorian, Persian and Hijri calendars and formats them as "day
  * month-name year" strings. today() reads a Gregorian date through SdkUtils, and toPersian turns
- * it into a Persian date by applying fixed split days for each month. toHijri turns a Persian date
- * into a day number, rebuilds a Gregorian date from it, then walks back over computed new moons to
- * count Hijri months. The format methods get month names from monthName, and the day-of-year
+ * it into a Persian date by applying fixed split days for each month. toHijri and gregorianToHijri
+ * turn a Persian or a Gregorian date into a day number, rebuild a Gregorian date from it, then walk
+ * back over computed new moons to count Hijri months. persianToGregorian stops at the rebuilt
+ * Gregorian date, and hijriToGregorian goes the other way, counting forward from the new moon of a
+ * Hijri month to a day number. The format methods get month names from monthName, and the day-of-year
  * helpers add up fixed month-length tables. All state is static, and dates pass in and out as
  * CalendarDate objects.
  */
@@ -18,7 +20,7 @@
 public final class CalendarConverter {
 
     /**
-     * π/180, which multiplies the degree-valued angle terms in toHijri before they reach Math.sin.
+     * π/180, which multiplies the degree-valued angle terms in crescentDay before they reach Math.sin.
      */
     private static double degToRad = 0.0174532925199433;
 
@@ -288,8 +290,8 @@
 
     /**
      * Computes x minus y times the truncated quotient, which is the same as x % y, so the sign
-     * follows x: floorMod(-1, 12) is -1, not 11. toHijri handles the negative month result after
-     * calling it, and the result is narrowed to int.
+     * follows x: floorMod(-1, 12) is -1, not 11. hijriFromGregorian handles the negative month
+     * result after calling it, and the result is narrowed to int.
      */
     private static int floorMod(long x, long y) {
         return (int) (x - (x / y) * y);
@@ -335,9 +337,35 @@
     static CalendarDate toHijri(CalendarDate persian) {
         // Only year, month and day of the input are read; the returned date gets year, month and
         // day, and its julianDay stays 0.
-        int y = persian.year;
-        int m = persian.month;
-        int d = persian.day;
+        long dayNumber = persianToJulianDay(persian.year, persian.month, persian.day);
+        return hijriFromGregorian(julianDayToGregorian(dayNumber));
+    }
+
+    /**
+     * Persian date -> Julian day -> Gregorian date. Only the input's year, month and day are read.
+     * Unlike the other converters, the returned date also carries the day number in julianDay.
+     * Example: 6 Mordad 1402 gives 28 July 2023, day number 2460154.
+     */
+    static CalendarDate persianToGregorian(CalendarDate persian) {
+        return julianDayToGregorian(persianToJulianDay(persian.year, persian.month, persian.day));
+    }
+
+    /**
+     * Gregorian date -> Julian day -> Hijri date, without going through toPersian and its fixed
+     * split days. Only the input's year, month and day are read; a day past the end of its month
+     * rolls into the following month before the new moon search. The returned date keeps
+     * julianDay 0.
+     */
+    static CalendarDate gregorianToHijri(CalendarDate gregorian) {
+        long dayNumber = gregorianToJulianDay(gregorian.year, gregorian.month, gregorian.day);
+        return hijriFromGregorian(julianDayToGregorian(dayNumber));
+    }
+
+    /**
+     * Day number of a Persian date, counted the same way julianDayToGregorian reads it, so
+     * 6 Mordad 1402 gives 2460154.
+     */
+    private static long persianToJulianDay(int y, int m, int d) {
         // Counts years from 474, subtracting one less for negative years; e.g. year 1402 gives
         // 928.
         long epBase = y >= 0 ? y - 474 : y - 473;
@@ -352,7 +380,33 @@
         // this is in long arithmetic.
         long dayNumber = d + monthDays + (epYear * 682L - 110L) / 2816L + (epYear - 1L) * 365L
                 + epBase / 2820L * 1029983L + 1948320L;
-        CalendarDate hijri = new CalendarDate();
+        return dayNumber;
+    }
+
+    /**
+     * Day number of a Gregorian date, the inverse of julianDayToGregorian. Dates before 15 October
+     * 1582 are read in the Julian calendar, matching the second route there, and later dates in the
+     * Gregorian calendar: 4 October 1582 gives 2299160 and 15 October 1582 gives 2299161, while
+     * 28 July 2023 gives 2460154. Months are shifted so that March comes first, so January and
+     * February count with the previous year.
+     */
+    private static long gregorianToJulianDay(int year, int month, int day) {
+        long marchShift = (14L - month) / 12L;
+        long shiftedYear = year + 4800L - marchShift;
+        long shiftedMonth = month + 12L * marchShift - 3L;
+        long dayNumber = day + (153L * shiftedMonth + 2L) / 5L + 365L * shiftedYear + shiftedYear / 4L;
+        boolean julianCalendar = year < 1582 || (year == 1582 && (month < 10 || (month == 10 && day < 15)));
+        if (julianCalendar) {
+            return dayNumber - 32083L;
+        }
+        return dayNumber - shiftedYear / 100L + shiftedYear / 400L - 32045L;
+    }
+
+    /**
+     * Rebuilds a Gregorian year, month and day from a day number, and stores that number in
+     * julianDay of the returned date.
+     */
+    private static CalendarDate julianDayToGregorian(long dayNumber) {
         CalendarDate late = new CalendarDate();
         CalendarDate gregorian;
         // Two integer routes rebuild a Gregorian year, month and day from dayNumber. Values above
@@ -375,8 +429,8 @@
             late.day = gDay;
             late.month = gMonth;
             late.year = gYear;
-            // The new moon search below compares against gregorian.julianDay, which both
-            // branches set.
+            // The new moon search in hijriFromGregorian compares against gregorian.julianDay,
+            // which both branches set.
             late.julianDay = dayNumber;
             gregorian = late;
         } else {
@@ -397,6 +451,16 @@
             early.julianDay = dayNumber;
             gregorian = early;
         }
+        return gregorian;
+    }
+
+    /**
+     * Walks back over computed new moons from a Gregorian date whose julianDay is set, as
+     * julianDayToGregorian leaves it, and counts Hijri months. The returned date gets year, month
+     * and day, and its julianDay stays 0.
+     */
+    private static CalendarDate hijriFromGregorian(CalendarDate gregorian) {
+        CalendarDate hijri = new CalendarDate();
         long julianDay = gregorian.julianDay;
         // First guess at the lunation index: the Gregorian date as a fractional year, offset from
         // 1900 and scaled by 12.3685 per year. The loop below only steps it downward.
@@ -406,41 +470,7 @@
         // whose crescent day is at or before julianDay - 0.5. On exit, cycle is one below that
         // lunation.
         do {
-            // k is the lunation number as a double, and t, t2 and t3 are its scaled powers used by
-            // every term below.
-            double k = cycle + 0.0;
-            double t = k / 1236.85;
-            double t2 = t * t;
-            double t3 = t2 * t;
-            // jday is the base time for lunation k before the periodic corrections. m0, mprime and
-            // f are angles in radians that drive those corrections.
-            double jday = 2415020.75933 + k * 29.53058868 - t2 * 0.0001178 - t3 * 1.55e-07
-                    + 0.00033 * Math.sin(degToRad * (166.56 + t * 132.87 - t2 * 0.009173));
-            double m0 = degToRad * (359.2242 + k * 29.10535608 - t2 * 3.33e-05 - t3 * 3.47e-06);
-            double mprime = degToRad * (306.0253 + k * 385.81691806 + t2 * 0.0107306 + t3 * 1.236e-05);
-            double f = degToRad * 2.0 * (21.2964 + k * 390.67050646 - t2 * 0.0016528 - t3 * 2.39e-06);
-            double corr = (0.1734 - t * 0.000393) * Math.sin(m0) + 0.0021 * Math.sin(m0 * 2.0)
-                    - 0.4068 * Math.sin(mprime) + 0.0161 * Math.sin(mprime * 2.0)
-                    - 0.0004 * Math.sin(mprime * 3.0);
-            // Adds the sine corrections to jday, then subtracts a term divided by 1440, which
-            // turns minutes into days.
-            double newMoon = jday + (corr + 0.0104 * Math.sin(f) - 0.0051 * Math.sin(m0 + mprime)
-                    - 0.0074 * Math.sin(m0 - mprime) + 0.0004 * Math.sin(f + m0)
-                    - 0.0004 * Math.sin(f - m0) - 0.0006 * Math.sin(f + mprime)
-                    + 0.001 * Math.sin(f - mprime) + 0.0005 * Math.sin(m0 + 2.0 * mprime))
-                    - (0.41 + t * 1.2053 + t2 * 0.4992) / 1440.0;
-            // Fractional part of the new moon time, in the range 0 up to but not including 1.
-            double frac = newMoon - (long) (int) Math.floor(newMoon);
-            double visible;
-            // the crescent counts from the next day unless the new moon falls early enough
-            if (frac <= 0.5) {
-                visible = newMoon + 1.0;
-            } else if ((frac - 0.5) * 24.0 + 3.0 > 6.0) {
-                visible = newMoon + 1.0;
-            } else {
-                visible = newMoon;
-            }
-            newMoonDay = visible;
+            newMoonDay = crescentDay(cycle);
             cycle -= 1L;
         } while (newMoonDay > julianDay - 0.5);
         // Adding 1 undoes the final decrement, and subtracting 1048 makes lunation 1048 the first
@@ -470,6 +500,71 @@
         hijri.month = hMonth;
         hijri.day = hDay;
         return hijri;
+    }
+
+    /**
+     * Hijri date -> Gregorian date, the inverse of gregorianToHijri. The year and month pick a
+     * lunation by reading back the month count of hijriFromGregorian, and the day counts forward
+     * from that lunation's crescent day. Only the input's year, month and day are read; a day past
+     * the end of its month runs on into the following days. The returned date also carries the day
+     * number in julianDay. Example: 10 Muharram 1445 gives 28 July 2023.
+     */
+    static CalendarDate hijriToGregorian(CalendarDate hijri) {
+        int hYear = hijri.year;
+        // Undoes the step that skips year zero, so -1 is read as the computed year 0.
+        if (hYear < 0) {
+            hYear++;
+        }
+        // Month 1 of 1405 is month count 0, as in hijriFromGregorian: month 12 of 1404 gives -1,
+        // month 1 of 1404 gives -12 and month 2 of 1406 gives 13.
+        long months = (hYear - 1405L) * 12L + (hijri.month - 1L);
+        double newMoonDay = crescentDay(months + 1048L);
+        // hijriFromGregorian takes the day as floor(julianDay - newMoonDay + 0.5), so the one day
+        // number that gives back hijri.day is the ceiling of newMoonDay - 0.5 + hijri.day.
+        long dayNumber = (long) Math.ceil(newMoonDay - 0.5 + hijri.day);
+        return julianDayToGregorian(dayNumber);
+    }
+
+    /**
+     * Day number from which the crescent of lunation cycle counts: the computed new moon time
+     * itself when it falls early enough in its day, otherwise one day later.
+     */
+    private static double crescentDay(long cycle) {
+        // k is the lunation number as a double, and t, t2 and t3 are its scaled powers used by
+        // every term below.
+        double k = cycle + 0.0;
+        double t = k / 1236.85;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        // jday is the base time for lunation k before the periodic corrections. m0, mprime and
+        // f are angles in radians that drive those corrections.
+        double jday = 2415020.75933 + k * 29.53058868 - t2 * 0.0001178 - t3 * 1.55e-07
+                + 0.00033 * Math.sin(degToRad * (166.56 + t * 132.87 - t2 * 0.009173));
+        double m0 = degToRad * (359.2242 + k * 29.10535608 - t2 * 3.33e-05 - t3 * 3.47e-06);
+        double mprime = degToRad * (306.0253 + k * 385.81691806 + t2 * 0.0107306 + t3 * 1.236e-05);
+        double f = degToRad * 2.0 * (21.2964 + k * 390.67050646 - t2 * 0.0016528 - t3 * 2.39e-06);
+        double corr = (0.1734 - t * 0.000393) * Math.sin(m0) + 0.0021 * Math.sin(m0 * 2.0)
+                - 0.4068 * Math.sin(mprime) + 0.0161 * Math.sin(mprime * 2.0)
+                - 0.0004 * Math.sin(mprime * 3.0);
+        // Adds the sine corrections to jday, then subtracts a term divided by 1440, which
+        // turns minutes into days.
+        double newMoon = jday + (corr + 0.0104 * Math.sin(f) - 0.0051 * Math.sin(m0 + mprime)
+                - 0.0074 * Math.sin(m0 - mprime) + 0.0004 * Math.sin(f + m0)
+                - 0.0004 * Math.sin(f - m0) - 0.0006 * Math.sin(f + mprime)
+                + 0.001 * Math.sin(f - mprime) + 0.0005 * Math.sin(m0 + 2.0 * mprime))
+                - (0.41 + t * 1.2053 + t2 * 0.4992) / 1440.0;
+        // Fractional part of the new moon time, in the range 0 up to but not including 1.
+        double frac = newMoon - (long) (int) Math.floor(newMoon);
+        double visible;
+        // the crescent counts from the next day unless the new moon falls early enough
+        if (frac <= 0.5) {
+            visible = newMoon + 1.0;
+        } else if ((frac - 0.5) * 24.0 + 3.0 > 6.0) {
+            visible = newMoon + 1.0;
+        } else {
+            visible = newMoon;
+        }
+        return visible;
     }
 
     /**
